The case entry accepts any string as the estimate or the elapsed time and passes it along unchanged. TestRail expects these as time spans such as "30s" or "1m 45s". Today a blank value, a value with stray spaces, or free text such as "90 seconds" is stored as is and only fails later, far from where it was set. The server's estimate forecast is kept as is too, even when it is blank.

Wanted: a blank estimate, elapsed time or forecast counts as not set. The other values are trimmed. An estimate or elapsed time that is not a valid time span is refused at once with a clear message that names the field and the value.

Today `CaseEntry` treats `estimate`, `estimateForecast` and `elapsed` as opaque strings. `setEstimate`, `setEstimateForecast` and `setElapsed` assign their argument straight to the field, and the getters hand it back untouched. These values are meant to be TestRail time spans, written as amounts followed by a unit letter, such as "30s" or "1m 45s". Nothing in the class holds to that.

That leaves three awkward cases. A blank or whitespace-only value, say an empty project property or an empty cell, is stored as "  " and will probably be sent to TestRail as a real value, though it clearly means "no estimate". A valid value with stray spaces, such as " 1m 45s ", keeps the spaces. Worst, free text like "90 seconds" or "1,5h" is accepted silently. It only surfaces, if it surfaces at all, when the case or result goes to the server, and by then nothing points back to the item that held the bad value.

I want the class itself to decide what a usable time span is, because it is the one place where both the estimate and the elapsed time are stored before they leave the program. I could check them in the code that builds requests, but that code probably lives in the client library. It would also only see the value long after the setter ran, so the error would lose its context. Checking in the setters makes the failure happen at the call that supplied the bad input.

The rule I settle on is this. A null or blank value means "not set" and becomes null. Any other value is trimmed and must match one or more whole amounts, each followed by one of `w`, `d`, `h`, `m` or `s`, with optional whitespace between them. That accepts "30s", "1m 45s", "2h 30m", "1w 2d" and also "1m45s". Anything else throws an `IllegalArgumentException` naming the field and quoting the original value. I compile the pattern once into a static `Pattern` constant, which needs a `java.util.regex.Pattern` import, and put the logic in a private static `normalizeTimespan(value, field)` helper next to `resolveProperty`.

The blank-to-null step goes into a small private `trimToNull` helper of its own. The forecast needs it without the format check. `estimateForecast` is computed by TestRail, not by us. If I validated it, an unexpected server format would break the code that fills entries from server data. So for the forecast I only fold a blank value to null and trim, and I state in its doc comment why it is not checked.

I considered mending bad values quietly, for instance dropping an invalid estimate and logging it, instead of throwing. I reject that. A time span the program cannot read is a configuration mistake, and hiding it means the case is pushed without an estimate or the result without an elapsed time, and nobody notices. Blank is different, because there the intent is unambiguous.

Take `setEstimate("  ")`. Today `getEstimate()` returns "  ". After the change it returns null, the same as never setting an estimate. With `setElapsed(" 1m 45s ")`, today the spaces are kept; afterwards `getElapsed()` returns "1m 45s". With `setElapsed("90 seconds")`, today the string is stored verbatim. Afterwards the call throws `IllegalArgumentException` with the message `Invalid elapsed '90 seconds': expected a time span like "30s" or "1m 45s"`, and the field keeps whatever it held before, because the assignment never runs.

Some edge cases need deciding. "0s" matches the pattern and is kept. Whether TestRail accepts a zero elapsed time is a server rule, and I do not want to guess it here. Upper-case units such as "30S" are rejected. So are fractional amounts such as "1.5h", because the pattern allows only whole numbers. If fractional values turn out to be needed, the pattern is the single place to widen. Repeated units like "1m 2m" match; I leave that to the server rather than build a grammar for unit order. The message quotes the raw argument, not the trimmed one, so what the user typed is what they see.

Callers that pass well-formed values, or null, see no difference. Null in and null out, as before. Only blank values and malformed strings behave differently, and that is the point of the task. `getEstimate`, `getElapsed` and `getEstimateForecast` keep their signatures and still return `String`. No caller has to change how it reads them. The subclasses `TestCaseEntry`, `StepCaseBase`, `LoadTestCaseBase` and `SecurityCaseBase` inherit the setters, so every kind of entry gets the same rule without any change on their side.

Each setter I touch gets a doc comment. The comments say that blank clears the value and which format is expected, and `setEstimate` and `setElapsed` declare the `IllegalArgumentException`. The constant gets a short comment giving the accepted shape. No existing comment in the class speaks about these fields, so nothing else becomes false.

A test should pin down several things. A null or blank estimate and elapsed time read back as null. Surrounding whitespace is trimmed. "30s", "1m 45s", "1m45s" and "1w 2d 3h" are accepted. "90 seconds", "1.5h", "abc" and a bare "45" are rejected with an exception whose message names the field. A rejected value leaves the earlier value in place. For the forecast, a blank value reads back as null, while an odd but non-blank string is kept, trimmed and unvalidated.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base class for TestRail Case items built from ReadyAPI model items.
@@ -25,6 +26,12 @@
  * @param <T> type of test step
  */
 public abstract class CaseEntry<P extends TestModelItem, T extends Step> implements Case<T>, NameMapper {
+
+    /**
+     * TestRail time span: one or more whole amounts followed by a unit (w, d, h, m or s),
+     * like "30s" or "1m 45s"
+     */
+    private static final Pattern TIMESPAN = Pattern.compile("\\d+[wdhms](\\s*\\d+[wdhms])*");
 
     private final transient NameResolver translator;
 
@@ -87,6 +94,37 @@
         return translator.resolveName(target, templateRawName);
     }
 
+    /**
+     * Normalizes a TestRail time span value.
+     * <p>
+     * Blank values mean "not set" and become {@code null}; other values are trimmed and must
+     * consist of amounts followed by a unit (w, d, h, m or s), like "30s" or "1m 45s".
+     *
+     * @param value - raw time span, may be {@code null}
+     * @param field - field name used in the error message
+     * @return trimmed time span or {@code null} when the value is blank
+     * @throws IllegalArgumentException if the value is not a valid time span
+     */
+    private static String normalizeTimespan(String value, String field) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!TIMESPAN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " '" + value + "': expected a time span like \"30s\" or \"1m 45s\"");
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getId() {
         return ProjectSettings.getItemId(item);
@@ -122,9 +160,15 @@
         return estimate;
     }
 
+    /**
+     * Sets the estimate; blank values clear it.
+     *
+     * @param estimate - time span like "30s" or "1m 45s", or blank/{@code null} for none
+     * @throws IllegalArgumentException if the value is not a valid time span
+     */
     @Override
     public void setEstimate(String estimate) {
-        this.estimate = estimate;
+        this.estimate = normalizeTimespan(estimate, "estimate");
     }
 
     @Override
@@ -132,9 +176,15 @@
         return estimateForecast;
     }
 
+    /**
+     * Sets the forecast computed by TestRail; blank values clear it.
+     * The value is only trimmed, not validated, because it is produced by the server.
+     *
+     * @param estimateForecast - forecast time span, or blank/{@code null} for none
+     */
     @Override
     public void setEstimateForecast(String estimateForecast) {
-        this.estimateForecast = estimateForecast;
+        this.estimateForecast = trimToNull(estimateForecast);
     }
 
     @Override
@@ -310,8 +360,14 @@
         return elapsed;
     }
 
+    /**
+     * Sets the elapsed time of the result; blank values clear it.
+     *
+     * @param elapsed - time span like "30s" or "1m 45s", or blank/{@code null} for none
+     * @throws IllegalArgumentException if the value is not a valid time span
+     */
     public void setElapsed(String elapsed) {
-        this.elapsed = elapsed;
+        this.elapsed = normalizeTimespan(elapsed, "elapsed");
     }
 
     public User getAssignedTo() {
